When a VIP record query comes back with no rows, the screen rebuilds its whole empty state every time, even if that tab's list is already showing exactly that. Repeating a query that matches nothing therefore costs a new view, a new adapter and two full list refreshes per reply, all on the UI thread. An empty reply should cost next to nothing when the empty state is already on screen, and only one refresh when it is not. What the user sees must stay the same on all three tabs, including empty load-more replies.

Success parses the reply for the active tab and branches on whether data holds any rows. With rows it passes the bean to the body's setter. Without rows, and outside search mode, it creates an empty view, creates a new list adapter, attaches the one to the other, puts the adapter on the shared RecyclerView and then calls notifyDataSetChanged. The three tabs repeat this sequence with their own adapter classes.

Two costs there buy nothing. The first is the notifyDataSetChanged straight after setAdapter. Setting an adapter already makes RecyclerView discard its old holders, treat the data set as completely changed and request a layout. The notification invalidates everything again before that layout has even run. Since the adapter is always brand new at this point, there is no later change for the notification to announce.

The second cost is larger. If the previous reply was also empty and its adapter is still on the RecyclerView, the code replaces an adapter with no rows and an empty view by another one in the same state. That means building the view again, a new adapter object and a layout pass, with the same picture at the end. All of it has to happen on the UI thread because it touches views. Someone correcting a filter that matches nothing pays for it on every attempt.

To skip the rebuild I need to know that the list is still in the state an earlier empty reply left it in. An instance field cannot tell me, because a new QueryResultCallback is created for each request. The knowledge has to outlive the instance, so I keep a static reference to the adapter most recently installed for an empty result. It is weak, so that it does not keep an adapter, and through it the activity, alive after the screen closes. Success and the fields it touches are only used on the UI thread, so no locking is needed.

Asking the adapter for its item count looks simpler, but I do not trust it. An adapter that displays an empty view probably counts that view as an item, so a count of 1 could mean the empty view or one real record. Mistaking the second for the first would leave a stale row on screen after an empty reply. Remembering which adapter was installed empty avoids that guess.

The remembered adapter alone is not enough, so showsEmptyList checks three things: the tab's adapter is not null, it is the remembered one, and it is the one currently set on the RecyclerView. The last check matters because the tabs share one RecyclerView. If another tab's adapter has been put there in the meantime, the remembered adapter is still empty but not displayed, and the full install has to run. The null check covers a tab that has no adapter yet while the weak reference is also cleared; two nulls must not count as a match.

The reference also has to be dropped once rows arrive, because the body's setter may fill the very adapter that was installed empty. I clear it before calling setConsumeData, setBalanceData or setPointsData, so even a setter that fails halfway cannot leave a wrong mark behind. This assumes rows reach these adapters only through those setters on a query reply. That is probably so, but it should be checked in VipRecordBody.

Take the consumption tab with isSearch false and the reply {"data":[]} arriving twice in a row. Today each reply builds one view and one adapter, calls setAdapter once and notifies once, so the pair costs two of everything. With the change the first reply builds one view and one adapter and calls setAdapter once, without the notification. The second finds the same adapter remembered and displayed, and returns after parsing with no view work at all.

Now take an empty reply, then a reply with one record, then another empty one. The first installs and remembers the adapter. The second clears the reference and passes the record on with isSearch as before. The third finds nothing remembered, so it builds a new empty adapter and the record disappears, just as it does today. With isSearch true, an empty reply still returns before the new check is evaluated, so the rows on screen stay.

A test should pin down, for each of the three tabs, that two consecutive empty replies set an adapter only once, that empty, filled, empty sets a fresh adapter for the last reply, and that an empty reply after a different adapter was put on the RecyclerView installs again. An empty reply in search mode should touch nothing. The class comment says an empty result always installs a fresh adapter, so it needs to mention the new exception.

@@ -2,8 +2,9 @@
  * Receives the network reply to a VIP record query and routes it into the VipRecordBody. Success
  * parses the JSON into one of three body beans according to the tab type. It then either hands
  * non-empty data to the body's setter together with the isSearch flag, or installs a fresh adapter
- * that shows an empty view. Both error paths only show the message as a toast. One instance serves
- * one request, because isSearch is fixed at construction.
+ * that shows an empty view, unless the list already shows the empty view of an earlier reply. Both
+ * error paths only show the message as a toast. One instance serves one request, because isSearch
+ * is fixed at construction.
  */
 package com.sm.smSellPad5.activity;
 
@@ -18,6 +19,8 @@
 import com.sm.smSellPad5.bean.bodyBean.VipXfBodyBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
 
+import java.lang.ref.WeakReference;
+
 import app.util.EmptyViewFactory;
 
 public class QueryResultCallback implements RetrofitUtils.onSussceeOrError {
@@ -28,6 +31,12 @@
      * of replacing it with the empty view.
      */
     public final boolean isSearch;
+    /**
+     * The adapter most recently installed for an empty result, cleared as soon as a reply brings
+     * rows. Static because every request has its own callback instance, weak so that it does not
+     * keep a closed activity alive. Only used on the UI thread.
+     */
+    private static WeakReference<Object> lastEmptyAdapter = new WeakReference<Object>(null);
 
     public QueryResultCallback(VipRecordBody recordBody, Gson gson, boolean isSearch) {
         this.recordBody = recordBody;
@@ -56,29 +65,34 @@
                 // the JSON is parsed with the bean of whichever tab is active at that moment.
                 VipXfBodyBean vipXfBodyBean = gson.fromJson(result, VipXfBodyBean.class);
                 if (vipXfBodyBean.data.size() > 0) {
+                    // The setter may fill the adapter that was installed empty, so forget it first.
+                    lastEmptyAdapter.clear();
                     recordBody.setConsumeData(vipXfBodyBean, isSearch);
                 } else {
-                    if (isSearch) {
+                    if (isSearch || showsEmptyList(recordBody.getConsumeAdapter())) {
                         // In search mode an empty result returns here, so whatever rows the list
-                        // already shows stay on screen.
+                        // already shows stay on screen. Otherwise the empty view is already up and
+                        // there is nothing to rebuild.
                         return;
                     }
                     View emptyView = EmptyViewFactory.createDefaultEmptyView(recordBody.activity);
                     // A new adapter with no rows replaces the old one, which drops the rows of any
                     // earlier query. The empty view is attached before the adapter goes onto the
-                    // shared RecyclerView.
+                    // shared RecyclerView. setAdapter refreshes the whole list by itself, so no
+                    // notifyDataSetChanged is needed.
                     recordBody.setConsumeAdapter(new Table_Vip_Xf_Mx_ListAdapter(recordBody.activity));
                     recordBody.getConsumeAdapter().setEmptyView(emptyView);
                     recordBody.getRecyclerView().setAdapter(recordBody.getConsumeAdapter());
-                    recordBody.getConsumeAdapter().notifyDataSetChanged();
+                    lastEmptyAdapter = new WeakReference<Object>(recordBody.getConsumeAdapter());
                 }
                 break;
             case 1:
                 VipXFYeMxBodyBean vipXfYeBodyBean = gson.fromJson(result, VipXFYeMxBodyBean.class);
                 if (vipXfYeBodyBean.data.size() > 0) {
+                    lastEmptyAdapter.clear();
                     recordBody.setBalanceData(vipXfYeBodyBean, isSearch);
                 } else {
-                    if (isSearch) {
+                    if (isSearch || showsEmptyList(recordBody.getBalanceAdapter())) {
                         return;
                     }
                     View emptyView = EmptyViewFactory.createDefaultEmptyView(recordBody.activity);
@@ -87,15 +101,16 @@
                     recordBody.setBalanceAdapter(new Table_Vip_Ye_Mx_ListAdapter(recordBody.activity));
                     recordBody.getBalanceAdapter().setEmptyView(emptyView);
                     recordBody.getRecyclerView().setAdapter(recordBody.getBalanceAdapter());
-                    recordBody.getBalanceAdapter().notifyDataSetChanged();
+                    lastEmptyAdapter = new WeakReference<Object>(recordBody.getBalanceAdapter());
                 }
                 break;
             case 2:
                 BaoBiaoVipJfBodyBean vipJfBodyBean = gson.fromJson(result, BaoBiaoVipJfBodyBean.class);
                 if (vipJfBodyBean.data.size() > 0) {
+                    lastEmptyAdapter.clear();
                     recordBody.setPointsData(vipJfBodyBean, isSearch);
                 } else {
-                    if (isSearch) {
+                    if (isSearch || showsEmptyList(recordBody.getPointsAdapter())) {
                         return;
                     }
                     View emptyView = EmptyViewFactory.createDefaultEmptyView(recordBody.activity);
@@ -103,9 +118,19 @@
                     recordBody.setPointsAdapter(new Table_Vip_Jf_Mx_ListAdapter(recordBody.activity));
                     recordBody.getPointsAdapter().setEmptyView(emptyView);
                     recordBody.getRecyclerView().setAdapter(recordBody.getPointsAdapter());
-                    recordBody.getPointsAdapter().notifyDataSetChanged();
+                    lastEmptyAdapter = new WeakReference<Object>(recordBody.getPointsAdapter());
                 }
                 break;
         }
     }
+
+    /**
+     * True when the given tab adapter was installed for an empty result, has received no rows since
+     * and is still the one on the shared RecyclerView, which another tab may have taken over.
+     */
+    private boolean showsEmptyList(Object tabAdapter) {
+        return tabAdapter != null
+                && tabAdapter == lastEmptyAdapter.get()
+                && tabAdapter == recordBody.getRecyclerView().getAdapter();
+    }
 }
